The recommended-groups screen can only ever show one list: the category code sent to the service and the screen title are fixed in the activity. A screen that launches it cannot open a different recommended category or label it to match. Callers should be able to pass the category and title when opening the recommended list. Launches that pass nothing should behave exactly as they do now.

When the intent carries a square type of 1, loadData always calls GroupService.loadPagingGroups with the literal "059002" as the code, a null second argument, the current page and 10. In the same case onCreate always calls setTitleText("圈子推荐"). Neither value can come from outside. The square type and the visited account id are already read from intent extras, but the launcher has no equally simple way to choose which recommended list to show. Reusing the screen for another category today would mean copying the activity or adding more square types with more literals.

I want two optional string extras, ".square_group_code" and ".square_group_title", named in the same dotted style as ".square_group_type" and ".visited_accountId". onCreate reads them only when squareType is 1. It stores them in fields that start with the current built-in values, and loadData uses the stored code. A field is better than calling getIntent inside loadData, because loadData runs on every refresh and pull-up and the value cannot change during the activity's life. I considered tying the code to new square type values instead. That would put a growing table of codes into this class, while an extra keeps the choice with the caller. The second argument of loadPagingGroups stays null, because nothing in this class says what it would carry.

The extras matter only for the recommended mode. For any other square type the account path, which calls ServiceManager.fetchGroups, and setTitle(R.string.common_menu_group) stay exactly as they are, and any code or title extra is ignored. A missing extra and an empty string both keep the default. An empty code would very likely fetch nothing, and an empty title would leave a blank bar. Paging, the footer handling and the mode switches in showGroups and showGroupList do not depend on the code, so they need no change. The comment above the service call says the code is fixed, and that is no longer true, so it needs rewording. The class comment only says that the recommended list is used when the square type is 1, and that remains accurate.

Some examples. An intent with square type 1 and no other extras requests "059002" for page 1 and shows "圈子推荐", both now and afterwards. An intent with square type 1 and ".square_group_code" set to "059003" requests "059002" today. Afterwards it requests "059003" on page 1 and on every later page, and the title stays "圈子推荐" unless ".square_group_title" is also given. An intent with square type 0 and a code extra still fetches the visited account's groups.

A test should pin down four things: the default code and title without extras, the override of each extra on its own, an empty string treated as absent, and the extras being ignored when the square type is not 1.

@@ -40,6 +40,10 @@
     private String keyword = "";
 
     private int squareType = 0;// 1:圈子推荐
+    // Category code and title of the recommended list, used only when squareType is 1. The
+    // launching intent may override them; otherwise they keep these built-in values.
+    private String recommendCode = "059002";
+    private String recommendTitle = "圈子推荐";
     private String selectedGroupId = "-1";
     private String selectedParentId = "-1";
 
@@ -158,10 +162,11 @@
         } else {
             page += 1;
         }
-        // Square type 1 fetches recommended groups with the fixed code "059002" and a null second
-        // argument. Any other type fetches the visited account's groups.
+        // Square type 1 fetches recommended groups with recommendCode ("059002" unless the intent
+        // gave another) and a null second argument. Any other type fetches the visited account's
+        // groups.
         if (squareType == 1) {
-            GroupService.loadPagingGroups(this, "059002",
+            GroupService.loadPagingGroups(this, recommendCode,
                     null, page, 10, new RecommendedGroupListCallback(
                             this));
         } else {
@@ -208,7 +213,16 @@
         squareType = this.getIntent().getIntExtra(
                 ".square_group_type", 0);
         if (squareType == 1) {
-            setTitleText("圈子推荐");
+            // Code and title extras that are absent or empty keep the built-in values.
+            String code = this.getIntent().getStringExtra(".square_group_code");
+            if (code != null && code.length() > 0) {
+                recommendCode = code;
+            }
+            String title = this.getIntent().getStringExtra(".square_group_title");
+            if (title != null && title.length() > 0) {
+                recommendTitle = title;
+            }
+            setTitleText(recommendTitle);
         } else {
             setTitle(R.string.common_menu_group);
         }
